The server side of the "setUser" command learns whether a client appended its protocol version, but nothing exposes that in a usable way. A stream without the trailing int and one carrying a 0 look the same, and an instance reused for a second read keeps the version from the first message.

The server side needs a reliable way to ask "did this client send a version, which one, and is it the version-5 form?", with every read starting clean. Callers also need a way to build the command with role and group in wire order. The existing constructor orders them the other way.

The command carries four strings and, sometimes, an int. `writeObject` always writes user name, password, role and group. It appends `ProtocolVersion.BASE_55` only when `ConnectionState.getVersion()` equals that value. `readObject` mirrors this. It reads the four strings, then tries `inStream.readInt()` inside a try that catches `Throwable` and ignores it. The result lands in the protected `compatProtocolVersion`, which starts at 0.

The server-side command extends this class and probably looks at `compatProtocolVersion` directly to decide how to treat the client. That field alone loses information. The writer only ever writes 5, so 0 should mean "absent". But the class never records whether the read succeeded. 0 is also what a client would produce if a later protocol wrote it explicitly, so the field cannot tell the cases apart.

The second flaw is staleness. `readObject` assigns `compatProtocolVersion` only when `readInt` succeeds. Take an instance that first reads a message of "alice", "pw", "admin", "ops" followed by 5, and then reads "bob", "pw2", "viewer", "" with no trailing int. Today it reports 5 for bob, because the failed read leaves the old value in place. The comment "When no int follows, compatProtocolVersion keeps its default of 0" is only true for a fresh instance. After my change, the second read reports 0 and says that no version was present. The first read still reports 5 and present.

I fix both in `readObject`. It will reset `compatProtocolVersion` to 0 and clear a new protected boolean, `compatProtocolVersionPresent`, before reading anything. The flag becomes true on the line right after a successful `readInt`. If `readInt` throws, the assignment to the int never happens and the flag-setting line is skipped. Both keep their reset values. The catch block and its comment stay as they are. The order of reads stays user name, password, role, group, optional int, so the wire format is untouched. The comment inside the try gets rewritten to say the value stays 0 and the flag stays false. "Keeps its default" would be misleading once the reset exists.

For callers, I add three public methods at the end of the class. `getCompatProtocolVersion()` returns the raw int. `hasCompatProtocolVersion()` returns the flag. `isBase55Compatible()` returns true only when a version was read and it equals `ProtocolVersion.BASE_55`. That last one is the question the server actually asks. It also keeps a future client that writes some other number from being mistaken for the 5 form. The subclass keeps direct access to the protected fields, so nothing it does today changes.

I considered adding getters for user name, password, role and group as well. The subclass probably already works with those protected fields, and it may define methods of its own with such names. Adding public `getUserName` and friends here risks clashing with those, so I leave the strings alone. The version accessors use names tied to this class's compatibility logic, which are much less likely to collide.

The constructor ordering is the other gap. The four-argument constructor takes `(user, password, group, role)`. The wire order is `(user, password, role, group)`, and the three-argument constructor's comment warns about this. The obvious fix would be to swap the parameters. But `APIServerProxy` calls `new APISetClientsUserClientCmd(aUserName, aPassword, anAdminGroup, anAdminRole)`, and swapping would silently exchange role and group for it, since both are Strings. A second four-String constructor with the other order is impossible in Java. So I add a static factory, `withRoleAndGroup(userName_, password_, administrativeRoleName_, administrativeGroupName_)`. It takes the wire order and delegates to the existing constructor with the last two arguments swapped back. The comment on the three-argument constructor gains a pointer to it. The proxy's call compiles and behaves exactly as before.

Writing is unchanged. `writeObject` still appends the int only under the same version check. A locally constructed command has `compatProtocolVersion` 0 and the flag false, which is honest, because nothing was read. There is a subtle edge here. If the stream throws while reading one of the four strings, the reset has already happened. The object then shows no version rather than a stale one, which is the safer state.

A test should do four things. First, read a stream with four strings and 5, and expect `hasCompatProtocolVersion()` true, `getCompatProtocolVersion()` 5 and `isBase55Compatible()` true. Second, read a stream with only four strings and expect false, 0 and false. Third, reuse one instance for both reads in that order and check that the second read reports false and 0. Fourth, check that `withRoleAndGroup("u", "p", "admin", "ops")` writes "admin" before "ops", the same as `new APISetClientsUserClientCmd("u", "p", "ops", "admin")`.

@@ -22,6 +22,9 @@
 
     protected int    compatProtocolVersion = 0;
 
+    // True only when readObject found a protocol version after the group name.
+    protected boolean compatProtocolVersionPresent = false;
+
     public final static String STRATEGY_KEY = "setUser";
 
     public APISetClientsUserClientCmd()
@@ -31,7 +34,8 @@
     public APISetClientsUserClientCmd( String userName_, String password_, String administrativeRoleName_ )
     {
         // This form sends an empty administrative group. The four-argument constructor takes the
-        // group before the role, which is the reverse of the wire order.
+        // group before the role, which is the reverse of the wire order. Use withRoleAndGroup to
+        // pass role and group in wire order.
         this(userName_, password_, "", administrativeRoleName_ );
     }
 
@@ -42,6 +46,18 @@
         this.password = password_;
         this.administrativeRoleName = administrativeRoleName_;
         this.administrativeGroupName = administrativeGroupName_;
+    }
+
+    /**
+     * Builds the command with its arguments in wire order: user name, password, role, group.
+     * Equivalent to the four-argument constructor with role and group exchanged.
+     */
+    public static APISetClientsUserClientCmd withRoleAndGroup( String userName_, String password_,
+                                                               String administrativeRoleName_,
+                                                               String administrativeGroupName_ )
+    {
+        return new APISetClientsUserClientCmd(userName_, password_,
+                                              administrativeGroupName_, administrativeRoleName_ );
     }
 
     // Object Strategy Key Method.
@@ -57,6 +73,11 @@
      */
     public void readObject( ISerializedInputStream inStream )
     {
+        // Clear what an earlier read may have left, so a stream without the trailing int never
+        // reports a version from a previous message.
+        this.compatProtocolVersion = 0;
+        this.compatProtocolVersionPresent = false;
+
         // Read order must match writeObject: user name, password, role, group, then an optional
         // int.
         this.userName = inStream.readString();
@@ -67,8 +88,9 @@
 
         try
         {
-            // When no int follows, compatProtocolVersion keeps its default of 0.
+            // When no int follows, compatProtocolVersion stays 0 and the presence flag stays false.
             compatProtocolVersion = inStream.readInt();
+            compatProtocolVersionPresent = true;
         }
         catch (Throwable ex)
         {
@@ -94,4 +116,31 @@
             outStream.writeInt(ProtocolVersion.BASE_55);
         }
     }
+
+    // Protocol compatibility accessors.
+
+    /**
+     * Returns the protocol version read from the stream, or 0 when none was present.
+     */
+    public int getCompatProtocolVersion()
+    {
+        return this.compatProtocolVersion;
+    }
+
+    /**
+     * Returns true when the last readObject found a protocol version after the group name.
+     */
+    public boolean hasCompatProtocolVersion()
+    {
+        return this.compatProtocolVersionPresent;
+    }
+
+    /**
+     * Returns true when the sender appended the protocol version 5 form.
+     */
+    public boolean isBase55Compatible()
+    {
+        return this.compatProtocolVersionPresent
+               && this.compatProtocolVersion == ProtocolVersion.BASE_55;
+    }
 }
